The shared listener recorder keeps the network key only for load failures. For clicks and viewable impressions it throws the key away. A worker that reported those events under the wrong network key, or under none, would still pass every test.

The recorder should also keep the key of every callback that carries one, in order. Both worker tests can then check it. The existing event strings must stay exactly as they are, because the rectangle test asserts on them.

The tests should also pin down that nothing is reported before the ad view reaches a window.

Recorder is the listener both native worker tests hand to their workers. Each callback becomes a short string in `events`. `onLoadFail` folds the error type and the key into one string, such as loadFail:NO_NETWORK:6020. `onClick` and `onViewableImpression`, however, add a bare "click" or "impression" and ignore the `key` argument they receive.

So the main test's final check, that events equals loadSuccess, impression, click, says nothing about which network the click and impression were credited to. Suppose a worker passed "6021" or null as the key for its click. The present lines would still record loadSuccess, impression, click, and the test would pass.

The obvious fix would be to fold the key into those strings, for example "click:6020". That cannot be done here. RectangleWorkerAdMobTest builds its own `NativeAdWorker6020Test.Recorder` and asserts on the same event strings, so changing their format would break that test. The class comment says as much: the event strings are the format both tests assert on.

The option I want is a second, parallel list, `keys`. Every callback that carries a key appends that key to it, in arrival order. `events` keeps its strings unchanged. Callers that read only `events` and `info` still compile and see the same values. A test that cares about keys reads the new list.

I also have `onLoadFail` append its key there. The key already sits in the failure string, but recording it uniformly keeps the rule simple: one entry per keyed callback. The failure test can then check `keys` the same way the success test does.

`onLoadSuccess` has no key parameter, so it contributes nothing to `keys`. A successful load followed by an impression and a click therefore gives two keys, not three. I note this in Recorder's doc comment and mend the class header, which describes Recorder only as turning callbacks into strings.

With the new list the main test can end with an assertion that `keys` equals 6020, 6020. For the same run the old lines checked only the three event strings. The new lines also fail for the 6021 worker from the example above, because the click's entry in `keys` would be 6021.

In the failure test, clearing the active network still gives loadFail:NO_NETWORK:6020. `keys` now holds the single entry 6020, and I assert that as well. That is redundant with the string but confirms the recorder's rule.

The second gap is ordering. The comment in the main test says the impression comes only after the view is attached to the activity's window and the looper has run. Nothing checks the first half of that: the test attaches and clicks without ever looking at `events` in between.

I add an assertion right after the resize calls that `events` is still just loadSuccess. Setup and `changeAdSize` must not report anything on their own.

I also add a separate test for the window requirement. It preloads, calls `setup(640, 180)` and runs `settle()` once more without attaching. The view exists and the looper has run, but no impression may be recorded and `keys` must be empty. Only then does it attach. After that, `events` must be loadSuccess followed by exactly one impression, and `keys` must be 6020.

This separates "the looper ran" from "the view is in a window". In the existing test those two happen together, so a worker that fired the impression on any settle after setup would pass unnoticed.

Attaching is now done in two tests, as `activity.setContentView(recorder.info.getNativeAdView())` followed by `settle()`. I move that pair into a small private helper next to `preloaded()`, so both tests attach the ad the same way. `settle()` is probably the same statically imported helper `preloaded()` already uses, which runs the main looper for half a second.

I keep the new test to what the existing comments promise. It does not assert that the impression is reported only once across later settles, or that a click on a detached view is ignored, because nothing in these lines states either behaviour. Those claims would need checking against the worker before they become assertions.

Everything else stays as it is. `preloaded()` is unchanged, as are the resize values (640, 72, 180, 36, 28) and the text-size checks with their 0.01 tolerance. `paramsNeedAdUnitId` and the assertSame on the native ad view keep their places.

@@ -1,6 +1,7 @@
 /*
  * Drives NativeAdWorker_6020 through init, preload and a settled main looper inside a Robolectric
- * activity, with Recorder turning every listener callback into a short string, kept in order. One
+ * activity, with Recorder turning every listener callback into a short string, kept in order, and
+ * keeping the network key of every callback that carries one in a second list beside it. One
  * test follows a successful load through setup, resizing, attaching to a window and a click.
  * Another removes the active network to see the mapped failure, and a third checks which params
  * bundles the worker accepts. Recorder is package-visible and reused by RectangleWorkerAdMobTest,
@@ -33,9 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdWorker6020Test {
-    /** Records what a NativeAdWorker reports; shared with the rectangle worker's test. */
+    /**
+     * Records what a NativeAdWorker reports; shared with the rectangle worker's test. Besides the
+     * event strings it keeps, in order, the network key of every callback that carries one (load
+     * failures, impressions and clicks, but not load success), so a test can check that events
+     * come under the worker's own key without changing the event strings.
+     */
     static class Recorder implements NativeAdWorker.Listener {
         final List<String> events = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         AdfurikunMovieNativeAdInfo info;
 
         @Override public void onLoadSuccess(AdfurikunMovieNativeAdInfo info) { this.info = info; events.add("loadSuccess"); }
@@ -43,9 +50,9 @@
          * Failures are recorded as loadFail:TYPE:KEY, for example loadFail:NO_NETWORK:6020, so one
          * string checks both the mapped error type and the network key.
          */
-        @Override public void onLoadFail(AdfurikunMovieError error, String key) { events.add("loadFail:" + error.getErrorType() + ":" + key); }
-        @Override public void onClick(String key) { events.add("click"); }
-        @Override public void onViewableImpression(String key) { events.add("impression"); }
+        @Override public void onLoadFail(AdfurikunMovieError error, String key) { events.add("loadFail:" + error.getErrorType() + ":" + key); keys.add(key); }
+        @Override public void onClick(String key) { events.add("click"); keys.add(key); }
+        @Override public void onViewableImpression(String key) { events.add("impression"); keys.add(key); }
     }
 
     private final Recorder recorder = new Recorder();
@@ -66,6 +73,15 @@
         worker.preload();
         settle();
         return worker;
+    }
+
+    /**
+     * Sets the loaded native ad view as the activity's content and runs the main looper, which is
+     * what the worker waits for before it reports the impression.
+     */
+    private void showInWindow() {
+        activity.setContentView(recorder.info.getNativeAdView());
+        settle();
     }
 
     @Test
@@ -94,13 +110,32 @@
         assertEquals(14.4f, ((TextView) adView.findViewById(R.id.mopub_native_title)).getTextSize(), 0.01f);
         assertEquals(7.2f, ((TextView) adView.findViewById(R.id.mopub_native_text)).getTextSize(), 0.01f);
 
+        // Setting up and resizing report nothing beyond the load.
+        assertEquals(List.of("loadSuccess"), recorder.events);
+
         // The impression comes only after the view is attached to the activity's window and the
-        // looper has run, and it lands ahead of the click.
-        activity.setContentView(recorder.info.getNativeAdView());
-        settle();
+        // looper has run, and it lands ahead of the click. Both come under the worker's key 6020.
+        showInWindow();
         adView.performClick();
         assertEquals(List.of("loadSuccess", "impression", "click"), recorder.events);
+        assertEquals(List.of("6020", "6020"), recorder.keys);
         assertSame(worker.getNativeAdView(), recorder.info.getNativeAdView());
+    }
+
+    @Test
+    public void impressionWaitsForTheWindow() {
+        NativeAdWorker_6020 worker = preloaded();
+        worker.setup(640, 180);
+
+        // Set up but not attached: running the looper again reports no impression and no key.
+        settle();
+        assertEquals(List.of("loadSuccess"), recorder.events);
+        assertTrue(recorder.keys.isEmpty());
+
+        // Once attached and settled, one impression arrives under key 6020.
+        showInWindow();
+        assertEquals(List.of("loadSuccess", "impression"), recorder.events);
+        assertEquals(List.of("6020"), recorder.keys);
     }
 
     @Test
@@ -110,6 +145,8 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         NativeAdWorker_6020 worker = preloaded();
         assertEquals(List.of("loadFail:NO_NETWORK:6020"), recorder.events);
+        // The failure's key is also the only entry in the key list.
+        assertEquals(List.of("6020"), recorder.keys);
         assertFalse(worker.isPrepared());
     }
 
